Ads placed with layoutImages lose their text. An ad can carry in_txt with a text box, and the banner layout draws it over the picture, but layoutImages shows only the image, so the same ad says less depending on which layout a page picks. Please make layoutImages show the ad's text too, with the same look, position and scaling as in a banner. An ad with no text, or with a text box that cannot be read, should still appear as a plain image there. Taps, placement and everything about the banner layout should stay as they are.

The gap sits in layoutImages. For each ad it works out w_real and h_real, makes an ImageView of that size, loads p.img into it, attaches the tap handler and moves it with a translation. Nothing in that sequence looks at in_txt, and the method's own comment says that no text overlay is drawn. An ad whose message lives in in_txt therefore reaches the user as a bare picture.

The banner side already has everything the text needs, in two halves. layoutBanners turns the strings or_w, in_x, in_y, in_w, in_h and in_t_size into pixel values on the RoomAdv, and bindViewHolder in the adapter reads those values to size and place the text view. Both halves are written inline, so layoutImages has no way to use them. The cause is where the code lives rather than any missing data.

The direct route would be to copy the scaling arithmetic into layoutImages and create a TextView by hand. I don't want that. The arithmetic would exist twice and could drift, and a TextView made in code would start with default colour and gravity, whereas the banner's text view takes its look from the item layout. The requirement is the same look, so the text should come from the same layout.

So I move each half into a private method of the outer class. scaleTextBox takes an ad and its real width and fills in the scaled fields. bindAdv takes a holder, an ad and the bottom margin for the image, and fills in both views. layoutBanners calls the first, the adapter calls the second, and layoutImages calls both.

In layoutImages I keep two branches. An ad without text still gets a bare ImageView, with the same layout params and the same load call as now. Only an ad with text inflates layout_roomadv_banneritem. Sending every ad through the item layout would be shorter, but the image view in that layout may well have a different scale type or background from a plain ImageView, and that could change ads this task has no business touching.

Take an ad with img_w_scale "0.25", uimgh "1.5", in_txt "Sale", or_w "540", in_x "100" and in_t_size "40" on a screen 1080 pixels wide, with its other box values numeric too. Today layoutImages gets w_real 270 and h_real 180, and adds one ImageView of that size with no text. With the new code the scale is 270 / 540, or 0.5, so in_x_real is 50 and in_t_size_real is 20. The added view is still 270 by 180, but it now shows the picture with "Sale" starting 50 pixels from the left, in text 20 pixels high. The banner path gives the same numbers, because the same method computes them.

Now take the same ad with in_w "abc". The parse throws inside scaleTextBox, the catch sets in_txt to null, and that is what the banner layout does today. In layoutImages the check on in_txt comes after the scaling call, so this ad drops into the plain branch and appears exactly as it does now. A missing or_w ends the same way, since Float.valueOf on null also throws and is caught. The order of the two steps matters: testing in_txt first would inflate the item layout for an ad whose text is about to be cleared.

This does mean layoutImages now writes to the ads it receives. It sets w_real, h_real and the scaled text fields, and it may clear in_txt. bindAdv reads its sizes from the ad, so the first two are necessary. The scaled fields are always recomputed from the original strings, so showing the same list again, in either layout, does not compound the scale. layoutBanners already treats the ads this way, so I accept the same contract here.

The bottom margin has to be a parameter. In a banner the image gets marginBottom beneath it, and the adapter should go on passing exactly that. In layoutImages the view is only h_real tall, so a margin inside it would have no room and could squeeze the image. I pass 0 there, which keeps the picture filling its box as the plain ImageView does.

The debug line in bindViewHolder stays in the adapter and does not move into bindAdv. It converts pixels using activity, which is set from outside, while layoutImages builds its views from getContext(). Putting the line in the shared method could make the plain layout depend on an activity that nobody has set. It now runs just before bindAdv is called, with the same values as before.

Taps and placement need only a small adjustment. Both branches assign their outermost view to advView, and the click listener and the two translation calls apply to that. The text lives inside the translated view, so it moves with the picture, and the clamping of xx and yy needs no change because the outer size is unchanged. A tap on the text should reach the listener as well, as long as the text view in the item layout is not itself clickable, which is probably so, given that banner pages depend on the same arrangement. I also keep adding the view before loading its image, the order the method uses now.

For existing callers the banner path should be indistinguishable. AudioPushActivity calls showAdvs and FullScreenPushActivity calls layoutBanners, and neither signature changes. The extracted code performs the same assignments with the same values, including making the text view INVISIBLE when there is no text. That last branch cannot be reached from layoutImages, but the adapter needs it because pages may be reused. What still has to be checked is that the root of the item layout behaves well at a fixed size, though the cast to RelativeLayout.LayoutParams already implies that a RelativeLayout holds both views.

Some comments would become false and have to follow the code. The class comment says layoutImages adds a translated ImageView per ad, and the method's own comment says no text is drawn. The explanation of the text box scale, with its 540 and 270 example, belongs with scaleTextBox now, and the notes about the cast and the raw pixel text size belong with bindAdv.

A test should call layoutImages with three ads: one without in_txt, one with a complete box and one with a broken box. The first and third should produce an ImageView as the direct child, and the third should end with in_txt null. The second should produce an item view whose text view is visible, holds in_txt and has the left margin and text size from the example. All three should keep the width, height and translation that they have today. A second test worth having binds a banner page and confirms that the image's bottom margin still equals marginBottom, because that is the one value the two layouts now pass differently.

@@ -4,8 +4,9 @@
  * posts it on EventBus. showAdvs groups ads by position and sizes each one from the screen width
  * and its scale strings. It writes the pixel sizes back into every RoomAdv and adds one
  * ConvenientBanner per group, whose BannerAdapter reads those sizes. layoutImages instead adds one
- * translated ImageView per ad. The activity from setActivity is used for screen metrics and for
- * starting pages, so it needs to be set before ads are shown.
+ * translated view per ad: a plain ImageView, or the banner item layout when the ad has text. The
+ * activity from setActivity is used for screen metrics and for starting pages, so it needs to be
+ * set before ads are shown.
  */
 package com.bratetix.commonapp.widget.view.roomadv;
 
@@ -194,21 +195,8 @@
                 // Example: on a 1080 pixel wide screen, img_w_scale "0.25" gives w_real 270.
                 int w_real = (int) (w_scale * screenWidth);
                 p.w_real = w_real;
-                // The text box values are in pixels of an image or_w wide and are scaled to
-                // w_real. With or_w 540 and w_real 270 the scale is 0.5, so in_x 100 becomes 50.
-                // If any value fails to parse, in_txt is cleared and the adapter hides the text.
-                if (!StringUtil.isEmptyOrNull(p.in_txt)) {
-                    try {
-                        float scale = w_real / Float.valueOf(p.or_w);
-                        p.in_x_real = Float.valueOf(p.in_x) * scale;
-                        p.in_y_real = Float.valueOf(p.in_y) * scale;
-                        p.in_w_real = Float.valueOf(p.in_w) * scale;
-                        p.in_h_real = Float.valueOf(p.in_h) * scale;
-                        p.in_t_size_real = Float.valueOf(p.in_t_size) * scale;
-                    } catch (Exception e) {
-                        p.in_txt = null;
-                    }
-                }
+                // An unreadable text box clears in_txt, and the adapter then hides the text.
+                scaleTextBox(p, w_real);
                 // uimgh divides the width, so w_real 270 with uimgh "1.5" gives h_real 180.
                 int h_real = (int) (w_real / h_scale);
                 p.h_real = h_real;
@@ -281,10 +269,12 @@
     }
 
     /**
-     * Lays ads out as plain ImageViews placed by translation instead of margins. Unlike
+     * Lays ads out as single views placed by translation instead of margins. Unlike
      * layoutBanners it neither waits for layout nor supplies defaults, so img_w_scale, uimgh, x
      * and y each need a numeric value. Offsets are clamped to the screen height rather than this
-     * view's height, y is scaled by the full 16:9 height, and no text overlay is drawn.
+     * view's height, and y is scaled by the full 16:9 height. An ad with in_txt uses the banner
+     * item layout, so its text looks as it does in a banner; any other ad is a plain ImageView.
+     * The pixel sizes are written back into each RoomAdv, as in layoutBanners.
      */
     public void layoutImages(ArrayList<RoomAdv> advs) {
         advList = advs;
@@ -302,11 +292,26 @@
             float h_scale = Float.valueOf(imgh);
             int w_real = (int) (w_scale * screenWidth);
             int h_real = (int) (w_real / h_scale);
-            ImageView imageView = new ImageView(getContext());
+            p.w_real = w_real;
+            p.h_real = h_real;
+            // This comes before the in_txt check, because an unreadable text box clears in_txt and
+            // the ad is then shown as a plain image.
+            scaleTextBox(p, w_real);
+
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w_real, h_real);
-            addView(imageView, layoutParams);
-            ImageLoader.load(getContext(), imageView, p.img);
-            imageView.setOnClickListener(v -> handleClick(p));
+            View advView;
+            if (StringUtil.isEmptyOrNull(p.in_txt)) {
+                ImageView imageView = new ImageView(getContext());
+                addView(imageView, layoutParams);
+                ImageLoader.load(getContext(), imageView, p.img);
+                advView = imageView;
+            } else {
+                advView = LayoutInflater.from(getContext()).inflate(R.layout.layout_roomadv_banneritem, this, false);
+                addView(advView, layoutParams);
+                // The view is exactly h_real high, so the image gets no bottom margin here.
+                bindAdv(new BannerViewHolder(advView), p, 0);
+            }
+            advView.setOnClickListener(v -> handleClick(p));
 
             String x = p.x;
             String y = p.y;
@@ -319,8 +324,57 @@
             if (yy + h_real > screenHeight) {
                 yy = screenHeight - h_real;
             }
-            imageView.setTranslationX(xx);
-            imageView.setTranslationY(yy);
+            advView.setTranslationX(xx);
+            advView.setTranslationY(yy);
+        }
+    }
+
+    /**
+     * Scales the ad's text box to an image w_real pixels wide. The text box values are in pixels
+     * of an image or_w wide. With or_w 540 and w_real 270 the scale is 0.5, so in_x 100 becomes
+     * 50. If any value fails to parse, in_txt is cleared and the ad is shown without text.
+     */
+    private void scaleTextBox(RoomAdv p, int w_real) {
+        if (StringUtil.isEmptyOrNull(p.in_txt)) {
+            return;
+        }
+        try {
+            float scale = w_real / Float.valueOf(p.or_w);
+            p.in_x_real = Float.valueOf(p.in_x) * scale;
+            p.in_y_real = Float.valueOf(p.in_y) * scale;
+            p.in_w_real = Float.valueOf(p.in_w) * scale;
+            p.in_h_real = Float.valueOf(p.in_h) * scale;
+            p.in_t_size_real = Float.valueOf(p.in_t_size) * scale;
+        } catch (Exception e) {
+            p.in_txt = null;
+        }
+    }
+
+    /**
+     * Fills the banner item layout with one ad, for banner pages and for layoutImages. It reads
+     * the w_real, h_real and in_* pixel values, so they must be set first. Both views' layout
+     * params are cast to RelativeLayout.LayoutParams, so the item layout needs them inside a
+     * RelativeLayout. The text size is set in raw pixels because in_t_size_real is already scaled.
+     * INVISIBLE rather than GONE keeps the text view's space in the layout.
+     */
+    private void bindAdv(BannerViewHolder vh, RoomAdv p, int imageBottomMargin) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) vh.image.getLayoutParams();
+        imageParams.width = (int) p.w_real;
+        imageParams.height = (int) p.h_real;
+        imageParams.bottomMargin = imageBottomMargin;
+
+        ImageLoader.load(getContext(), vh.image, p.img);
+        if (!StringUtil.isEmptyOrNull(p.in_txt)) {
+            vh.content.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) vh.content.getLayoutParams();
+            textParams.width = (int) p.in_w_real;
+            textParams.height = (int) p.in_h_real;
+            textParams.leftMargin = (int) p.in_x_real;
+            textParams.topMargin = (int) p.in_y_real;
+            vh.content.setText(p.in_txt);
+            vh.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, p.in_t_size_real);
+        } else {
+            vh.content.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -485,34 +539,16 @@
         }
 
         /**
-         * Both views' layout params are cast to RelativeLayout.LayoutParams, so the item layout
-         * needs them inside a RelativeLayout. The text size is set in raw pixels because
-         * in_t_size_real is already scaled. INVISIBLE rather than GONE keeps the text view's space
-         * in the layout.
+         * The image gets marginBottom as its bottom margin, matching the extra height
+         * layoutBanners gives the banner.
          */
         @Override
         public void bindViewHolder(BannerViewHolder vh, int position) {
             RoomAdv p = getItem(position);
-            RelativeLayout.LayoutParams advFLLayoutParams = (RelativeLayout.LayoutParams) vh.image.getLayoutParams();
-            advFLLayoutParams.width = (int) p.w_real;
-            advFLLayoutParams.height = (int) p.h_real;
-            advFLLayoutParams.bottomMargin = marginBottom;
 
             Logger.debug("cj...floatadv...2..." + DisplayUtil.px2dip(p.w_real, activity) + "..." + DisplayUtil.px2dip(p.h_real, activity) + "..." + DisplayUtil.px2dip(marginBottom, activity));
 
-            ImageLoader.load(getContext(), vh.image, p.img);
-            if (!StringUtil.isEmptyOrNull(p.in_txt)) {
-                vh.content.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.content.getLayoutParams();
-                layoutParams.width = (int) p.in_w_real;
-                layoutParams.height = (int) p.in_h_real;
-                layoutParams.leftMargin = (int) p.in_x_real;
-                layoutParams.topMargin = (int) p.in_y_real;
-                vh.content.setText(p.in_txt);
-                vh.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, p.in_t_size_real);
-            } else {
-                vh.content.setVisibility(View.INVISIBLE);
-            }
+            bindAdv(vh, p, marginBottom);
             // Page taps go through the same handleClick as plain images.
             vh.itemView.setOnClickListener(v -> handleClick(p));
         }
